Several Greek PRF messages mislead the reader. The executeUpdate and executeQuery errors say a statement was missing, the parameter-count error reads wrongly for a single parameter, and the conversion error talks of converting the database itself. The iterator, constructor, raised-exception and "in use" texts are awkward or wrong, and two messages start with a stray capital. Reword them so a Greek reader understands each failure. Codes, SQLSTATEs and argument numbers must stay as they are.

The Greek patterns read like word-for-word renderings, and in a few of them the meaning has shifted. PRF-0001 and PRF-0009 say "αναμενόταν η πρόταση ... για να εκτελεστεί", which tells a Greek reader that the statement was awaited so that it could be run, as if it never arrived. With executeUpdate named at the end and the statement text printed in the middle, the intended complaint is almost certainly that this statement should have gone through the other execute method. PRF-0010 has the same construction.

For PRF-0001 and PRF-0009 I make the statement the subject of the verb. With argument 0 equal to X, PRF-0001 now gives "αναμενόταν η πρόταση {X} για να εκτελεστεί μέσω executeUpdate"; afterwards it gives "η πρόταση {X} αναμενόταν να εκτελεστεί μέσω executeUpdate". PRF-0010 has a second flaw, because its noun is fixed in the plural. For X, 1 and 2 it prints "1 παραμέτρους, βρέθηκαν 2". The new text prints "μη αναμενόμενο πλήθος παραμέτρων στην πρόταση {X}: αναμενόμενο πλήθος 1, πλήθος που βρέθηκε 2", which is grammatical for any number.

A choice format inside the pattern would also solve the plural, but it needs a numeric argument. If a caller passes the counts as strings, formatting would throw while an error is being reported. I can't rule that out from the patterns, so wording that does not depend on the number is the safer route. It also keeps {1} and {2} as the plain argument slots the comment above the table promises.

The middle group has mistakes of vocabulary. PRF-0004 calls the ForUpdate object a "λειτουργία επανάληψης", a repeat function, where an iterator is surely meant, so I keep the English word as the table already does for client. PRF-0007 speaks of converting "της βάσης δεδομένων {1}", so with VARCHAR as {1} and int as {0} it seems to name a database called VARCHAR. The new text reads "μετατροπή από VARCHAR της βάσης δεδομένων σε int του client", which says where each side belongs without claiming more about what the arguments are. PRF-0005 and PRF-0006 only lose their leading capital, to match the lowercase start of the messages around them.

In the last group, PRF-0014 describes its source as a "διαδικασία δόμησης", a building procedure, while the parallel PRF-0016 names a method; the natural counterpart is a constructor, κατασκευαστής. Both say the exception was created there, and προκλήθηκε is the better verb for one that was raised. PRF-0015 says an SQL operation is used "in the present state", which hardly sounds like an error. It probably means that the operation is already in use, so I say that with ήδη. That reading is an inference worth checking against the text of the same code in another language.

The quoting is what can break silently. Each literal brace must keep its single quotes, and no new text may contain an apostrophe of its own, since MessageFormat would treat it as a quote. I also extend the comment with the wording choices, so later messages follow them. A test should format every pattern with sample arguments and check that X appears as {X}, that every argument shows up, and that no raw placeholder remains. It should pin PRF-0010 with a count of 1, the order of {1} and {0} in PRF-0007, and the SQLSTATE values. Anything that compares the old Greek sentences literally would notice the change, so that is worth a search beforehand.

@@ -19,23 +19,29 @@
    /**
     * In these patterns '{'{0}'}' yields literal braces around argument 0, so a statement text "X"
     * appears as {X}; {1} and {2} are plain argument slots.
+    *
+    * Wording of the Greek text: messages start in lower case unless they open with a name. A
+    * statement that should have behaved differently is the subject of the sentence ("η πρόταση ...
+    * αναμενόταν να ..."). Counts follow the word "πλήθος", so that the text is correct for one as
+    * well as for many. A constructor is "κατασκευαστής"; "iterator" and "client" stay in English.
+    * A single quote is special in these patterns, so the text itself must not contain one.
     */
    static private final Object[][] contents = {
-   {"PRF-0001", "αναμενόταν η πρόταση '{'{0}'}' για να εκτελεστεί μέσω executeUpdate"},
+   {"PRF-0001", "η πρόταση '{'{0}'}' αναμενόταν να εκτελεστεί μέσω executeUpdate"},
    {"PRF-0001@sqlstate", "46130"},
-   {"PRF-0009", "αναμενόταν η πρόταση '{'{0}'}' για να εκτελεστεί μέσω executeQuery"},
+   {"PRF-0009", "η πρόταση '{'{0}'}' αναμενόταν να εκτελεστεί μέσω executeQuery"},
    {"PRF-0009@sqlstate", "46130"},
-   {"PRF-0010", "αναμενόταν η πρόταση '{'{0}'}' για να χρησιμοποιήσει {1} παραμέτρους, βρέθηκαν {2}"},
+   {"PRF-0010", "μη αναμενόμενο πλήθος παραμέτρων στην πρόταση '{'{0}'}': αναμενόμενο πλήθος {1}, πλήθος που βρέθηκε {2}"},
    {"PRF-0010@sqlstate", "46130"},
    {"PRF-0003", "αναμενόταν πρόταση χωρίς παραμέτρους OUT: '{'{0}'}'"},
    {"PRF-0003@sqlstate", "46130"},
-   {"PRF-0004", "στην παράμετρο {0}, αναμενόταν η λειτουργία επανάληψης ForUpdate, βρέθηκε κλάση {1}"},
+   {"PRF-0004", "στην παράμετρο {0}, αναμενόταν iterator ForUpdate, βρέθηκε κλάση {1}"},
    {"PRF-0004@sqlstate", "46130"},
-   {"PRF-0005", "Δεν είναι δυνατή η δημιουργία CallableStatement για RTStatement"},
+   {"PRF-0005", "δεν είναι δυνατή η δημιουργία CallableStatement για RTStatement"},
    {"PRF-0005@sqlstate", "46110"},
-   {"PRF-0006", "Δεν είναι δυνατή η δημιουργία PreparedStatement για RTStatement"},
+   {"PRF-0006", "δεν είναι δυνατή η δημιουργία PreparedStatement για RTStatement"},
    {"PRF-0006@sqlstate", "46110"},
-   {"PRF-0007", "δεν είναι δυνατή η μετατροπή της βάσης δεδομένων {1} σε client {0}"},
+   {"PRF-0007", "δεν είναι δυνατή η μετατροπή από {1} της βάσης δεδομένων σε {0} του client"},
    {"PRF-0007@sqlstate", "22005"},
    {"PRF-0008", "μη αναμενόμενη κλήση στη μέθοδο {0}"},
    {"PRF-0008@sqlstate", "46130"},
@@ -43,11 +49,11 @@
    {"PRF-0012@sqlstate", "46130"},
    {"PRF-0013", "μη αποδεκτός τύπος πρότασης: {0}"},
    {"PRF-0013@sqlstate", "46120"},
-   {"PRF-0014", "μη αναμενόμενη εξαίρεση που δημιουργήθηκε από τη διαδικασία δόμησης {0}: {1}"},
+   {"PRF-0014", "μη αναμενόμενη εξαίρεση που προκλήθηκε από τον κατασκευαστή {0}: {1}"},
    {"PRF-0014@sqlstate", "46120"},
-   {"PRF-0015", "λειτουργία SQL χρησιμοποιείται στην παρούσα κατάσταση"},
+   {"PRF-0015", "η λειτουργία SQL χρησιμοποιείται ήδη"},
    {"PRF-0015@sqlstate", "46000"},
-   {"PRF-0016", "μη αναμενόμενη εξαίρεση που δημιουργήθηκε από τη μέθοδο {0}: {1}"},
+   {"PRF-0016", "μη αναμενόμενη εξαίρεση που προκλήθηκε από τη μέθοδο {0}: {1}"},
    {"PRF-0016@sqlstate", "46120"}
 };
 }
